Reading server replies in the login and binding flows is repetitive and hard to check. The same step that turns a response body into JSON is spelled out three times. On top of that, most fields taken from the reply state their fallback twice, once for a missing field and once for a missing object. A later adjustment to one copy can easily miss the others. Please have the body read in one way and each default stated once, with every result, message and stored token exactly as it is now.

Three functions here begin by reading a response body: parseLogin, applyNewTokens and parseBind. Each spells out the same expression, a runCatching around JSONObject(resp.body ?: "") followed by getOrNull, so a null or malformed body becomes null. What differs is only what happens next. parseLogin returns a failure with its own message, applyNewTokens returns without touching the tokens, and parseBind carries the nullable object along.

That last choice is where most of the noise comes from. Because obj stays nullable in parseBind, every read after the merge branch needs a safe call plus a fallback, as in obj?.optLong("uid", 0L) ?: 0L, where zero appears once for a missing field and once for a missing object. The nullable target object in the merge branch repeats the pattern for uid, nickname and created_at. parseLogin does it with user: the submitted phone is named twice on one line, defaultNick(phone) twice on the next, and has_password has two separate true defaults. The two halves always agree today, but nothing makes them agree.

I want one small private function, bodyJson, that owns the body-to-JSON step and still returns null for an unusable body. Returning an empty object from it directly would be shorter for binding, but wrong for login: parseLogin must still tell an unreadable reply from a readable one without a token, since those give different messages. So the null stays in the shared function's result and each caller decides what it means.

For objects whose absence only means defaults, I substitute an empty JSONObject at the point where they are obtained. The opt methods on an empty object give the same answers as on an object lacking those keys: an empty string, zero, false, or the default passed in. With that, user, target and the binding body become non-null, and each fallback is written once. A data class for each reply would also remove the null handling, but it brings new types and mapping code for a handful of fields that are each read once, so I leave that aside.

Take a login reply of {"access_token":"a"} submitted with phone 13800001111. Under the present lines user is null, so uid is 0, the phone comes from the outer fallback, the nickname is 船员1111, and has_password resolves to true through the last default, leaving suggestSetPassword false. Under the new lines user is an empty object: optLong gives 0, the blank phone is replaced by 13800001111, the blank nickname becomes 船员1111, and has_password takes its single true default. The same values reach TokenStore.save.

For binding, a 409 with {"can_merge":true} gives NeedMerge with the default detail text, uid 0 and two empty strings, both before and after. A 409 with a body that is not JSON has no can_merge, so the condition is false either way and the result is Fail. An ok reply with a null body still yields uid 0, merged false and a blank newAccess, so the branch that would save new tokens is not entered. That matters most, because a blank token must never overwrite a live session. The preference for token over access_token also stays, with a blank token still falling through to the second key.

The has_password lookup deserves care because it is nested: the top-level value wins, then the one inside user, then true. I keep that order and only drop the extra fallback after the inner lookup. The field names and the two failure messages in parseLogin are untouched, and all three parsing functions are private, so the login and bind dialogs that call the public methods have nothing to adapt to.

Tests should pin the defaults rather than the structure. For login that means a null body, a body without access_token, a reply without user, and has_password set to false at each level in turn. For binding it means a 409 with and without target, a 409 with a non-JSON body, and an ok reply with no body, checking that the stored access token survives.

@@ -159,22 +159,22 @@
 
     private fun parseLogin(resp: ApiResponse, fallbackPhone: String): Result<AccountInfo> {
         // A null or malformed body both become a failure here, before any token is stored.
-        val obj = runCatching { JSONObject(resp.body ?: "") }.getOrNull()
+        val obj = bodyJson(resp)
             ?: return Result.failure(IllegalStateException("登录失败：服务端响应异常"))
         val access = obj.optString("access_token")
         if (access.isBlank()) return Result.failure(IllegalStateException("登录失败：服务端未返回令牌"))
         val refresh = obj.optString("refresh_token")
-        val user = obj.optJSONObject("user")
-        // A missing user object gives uid 0, and the phone falls back to the one the caller
-        // submitted, so TokenStore always gets a phone even from a minimal response.
-        val uid = user?.optLong("id") ?: 0L
-        val phone = user?.optString("phone")?.ifBlank { fallbackPhone } ?: fallbackPhone
-        val nick = user?.optString("nickname")?.ifBlank { defaultNick(phone) } ?: defaultNick(phone)
+        // A missing user object is read as an empty one: uid is 0, and the phone falls back to the
+        // one the caller submitted, so TokenStore always gets a phone even from a minimal response.
+        val user = obj.optJSONObject("user") ?: JSONObject()
+        val uid = user.optLong("id")
+        val phone = user.optString("phone").ifBlank { fallbackPhone }
+        val nick = user.optString("nickname").ifBlank { defaultNick(phone) }
         // Tokens and identity are persisted before the snapshot is updated, so a later load()
         // rebuilds the same account.
         TokenStore.save(access, refresh, uid, phone, nick)
         // 登录后是否需要补设密码。
-        suggestSetPassword = !obj.optBoolean("has_password", user?.optBoolean("has_password", true) ?: true)
+        suggestSetPassword = !obj.optBoolean("has_password", user.optBoolean("has_password", true))
         val info = AccountInfo(uid.toString(), nick, true)
         _state.value = info
         return Result.success(info)
@@ -189,7 +189,7 @@
     private fun applyNewTokens(resp: ApiResponse) {
         // Leaves the current tokens untouched when the body is unreadable or carries no access
         // token. A blank refresh token also keeps the old one.
-        val obj = runCatching { JSONObject(resp.body ?: "") }.getOrNull() ?: return
+        val obj = bodyJson(resp) ?: return
         val access = obj.optString("access_token")
         if (access.isNullOrBlank()) return
         TokenStore.accessToken = access
@@ -308,26 +308,27 @@
 
     /** 解析绑定响应：成功→用新token；409 can_merge→冲突(送合并确认)；其它→失败。 */
     private suspend fun parseBind(resp: ApiResponse, boundPhone: String): BindResult {
-        val obj = runCatching { JSONObject(resp.body ?: "") }.getOrNull()
+        // An unreadable body is read as an empty object, so every field below takes its default.
+        val obj = bodyJson(resp) ?: JSONObject()
         // 409 + can_merge → 目标账号已存在，是否同意合并
-        if (resp.code == 409 && obj?.optBoolean("can_merge", false) == true) {
-            val t = obj.optJSONObject("target")
+        if (resp.code == 409 && obj.optBoolean("can_merge")) {
+            val t = obj.optJSONObject("target") ?: JSONObject()
             // Missing target fields become uid 0 and empty strings, so callers must handle a merge
             // prompt without target details.
             return BindResult.NeedMerge(
                 obj.optString("detail").ifBlank { "该账号已注册启航题库" },
-                t?.optLong("uid", 0L) ?: 0L,
-                t?.optString("nickname") ?: "",
-                t?.optString("created_at") ?: "",
+                t.optLong("uid"),
+                t.optString("nickname"),
+                t.optString("created_at"),
             )
         }
         if (!resp.ok) return BindResult.Fail(resp.errorMessage("绑定失败，请稍后再试"))
         // These are read only after an ok response; a null body gives uid 0 and merged false.
-        val uid = obj?.optLong("uid", 0L) ?: 0L
-        val merged = obj?.optBoolean("merged", false) ?: false
+        val uid = obj.optLong("uid")
+        val merged = obj.optBoolean("merged")
         // 优先取 token；为空则取 access_token（与登录一致）。
-        val newAccess = (obj?.optString("token").orEmpty()).ifBlank { obj?.optString("access_token").orEmpty() }
-        val newRefresh = obj?.optString("refresh_token").orEmpty()
+        val newAccess = obj.optString("token").ifBlank { obj.optString("access_token") }
+        val newRefresh = obj.optString("refresh_token")
         // 有新令牌才替换；为空则保留旧令牌、不覆盖（避免把已登录会话抹成游客）。
         if (newAccess.isNotBlank()) {
             // A uid of 0 keeps the stored uid, and a blank boundPhone, as in WeChat binding, keeps
@@ -506,6 +507,10 @@
         .put("totalAttempts", totalAttempts).put("updatedAt", updatedAt)
         .put("deleted", false)
 
+    /** 响应体解析为 JSON；为空或格式非法时返回 null，由调用方决定如何处理。 */
+    private fun bodyJson(resp: ApiResponse): JSONObject? =
+        runCatching { JSONObject(resp.body ?: "") }.getOrNull()
+
     // 默认昵称：「船员」+ 手机号末四位（不足四位仅「船员」）
     private fun defaultNick(phone: String): String = if (phone.length >= 4) "船员${phone.takeLast(4)}" else "船员"
 }
